On the product details screen, answers to the product, feature and description requests are always forwarded to the presenter, whether or not they belong to the product currently being shown. If the screen asks for product A and then product B, and A's answer arrives last, the screen shows A's data, or A's error, under B. The feature and description requests are worse: they share one connection per model, so an earlier request's answer cannot even be told apart from a later one. Only the answer to the most recent request of each kind should reach the presenter.

Three requests in this model are tied to a single product: getProductDetailsFromServer, getProductFeatureList and getProductDescription. Each takes a productId. Each installs a listener that forwards success or error to mModelPresenter without any check, then hands the request's disposable to addDispose. Nothing records which request is current. A slow answer for an earlier product is therefore treated exactly like a fresh answer for the current one.

For product details the code already creates a new ProductByIdConnection per call. Its comment says overlapping requests each get their own connection and listener. That keeps the requests apart, but both listeners still push into the same presenter callbacks. Whichever answer arrives last wins, and that is decided by the network, not by which request the screen made last.

Features and description have a deeper problem. productFeaturesConnection and productDescriptionConnection are created once in the constructor. Every call runs setWebApiListener on the same instance before issuing its request. If an earlier request is still in flight when a newer one starts, its answer is delivered through whatever listener is installed at that moment, which is the newer one. Even a listener that remembered its own request could not reject the stale answer, because the connection no longer holds the listener that belonged to it.

Here is a concrete case. getProductFeatureList(10) is called, then getProductFeatureList(20), and the answer for 20 arrives before the answer for 10. Today the presenter receives WebApiProductFeatureListSuccessfulResult with 20's data and then with 10's data, so the screen ends up listing product 10's features while showing product 20. With the fix, the first call takes request number 1 and the second takes number 2. When 10's answer arrives, mFeatureRequestId is 2, which does not equal 1, so the answer is dropped. Only 20's features reach the presenter. The same sequence for descriptions or product details behaves the same way, with its own counter.

The fix is a per-kind request counter. Each of the three methods increments its counter and captures the new value in a final local. The listener forwards success or error only when the captured value still equals the field. For that to work, every request needs its own listener object, so features and description get a connection per call, the same way the details, similar, supplementary and offer requests already do. The two long-lived connection fields and their creation in the constructor go away, and so does the comment that described reusing them. The presenter still constructs the model with just itself, so the constructor's signature stays as it is.

I considered comparing the captured productId against a stored "current product id" instead of using a counter. It fails when the same id is requested twice, for example on a refresh: both answers would pass, and an older, possibly outdated payload could land after the newer one. A counter orders requests strictly, so only the last call counts, whatever ids are involved. I also considered keeping the shared connections and swapping listeners more carefully, but the shared instance is exactly what erases the link between an answer and its request. Per-call connections match the rest of the class and need nothing new from the connection classes.

Stale errors are dropped along with stale results. If the request for product 10 fails after product 20 has been requested, showing that error on product 20's screen is just as wrong as showing 10's data. The presenter's error callbacks therefore fire only for the latest request of each kind. If the latest request's answer never comes back, for instance because it is disposed, the presenter hears nothing. That matches what the latest-request rule asks for.

The counters are plain long fields with no synchronization. That is fine as long as the requests are started and their listeners invoked on the same thread. The presenter probably triggers these calls from the UI, and the connections probably deliver on the main thread, but that still has to be checked. If a connection delivered on a background thread, the fields would need to be volatile.

The three counters are deliberately separate. A newer description request must not cancel an older features request: the screen usually fires both for the same product, and each should still land. The similar, supplementary and offer requests are paged lists keyed by several parameters rather than one product request. They are left untouched, as are the show-more flags, the waiting flag and mProducts, none of which these methods use.

A test should drive two overlapping requests of one kind and complete them out of order, earlier request last. It should then assert that the presenter received exactly one success call, carrying the later request's payload. A second case should fail the earlier request after the later one has started and check that no error callback fires. A third should interleave a features request and a description request and confirm both still reach the presenter. The connections are created inside the model, so such a test probably needs the connection layer's web API stubbed.

@@ -43,12 +43,13 @@
      */
     public boolean waiting;
     /**
-     * Unlike the other connections, these two are created once in the constructor and reused by
-     * every getProductFeatureList and getProductDescription call, each of which sets a listener on
-     * the same instance again.
-     */
-    private ProductFeaturesConnection productFeaturesConnection;
-    private ProductDescriptionConnection productDescriptionConnection ;
+     * Each counter is bumped when its request starts; a response or error is forwarded only if
+     * its request is still the latest of that kind, so a slower answer for an earlier request
+     * cannot overwrite a newer one.
+     */
+    private long mProductDetailsRequestId;
+    private long mFeatureRequestId;
+    private long mDescriptionRequestId;
 
 
     /**
@@ -56,26 +57,29 @@
      */
     ProductDetailsModel(ProductDetailsContract.ModelPresenter presenter) {
         mModelPresenter = presenter;
-        productFeaturesConnection = new ProductFeaturesConnection<>();
-        productDescriptionConnection = new ProductDescriptionConnection<>();
     }
 
     @Override
     public void getProductDetailsFromServer(long productId, int userId, Long userId_key, String token) {
 
-        // A new connection is created per call, so overlapping requests each get their own
-        // connection and listener.
+        // A new connection is created per call; only the latest request's result or error
+        // reaches the presenter, answers to earlier overlapping requests are dropped.
+        final long requestId = ++mProductDetailsRequestId;
         ProductByIdConnection productByIdConnection = new ProductByIdConnection<>();
 
         productByIdConnection.setWebApiListener(new WebApiProductByIdInterface() {
             @Override
             public void dataReceive(Products productDetails) {
-                mModelPresenter.WebApiProductsDetailsSuccessfulResult(productDetails);
-            }
-
-            @Override
-            public void errorInWebservice(String message) {
-                mModelPresenter.WebApiProductsDetailsErrorHappened(message);
+                if (requestId == mProductDetailsRequestId) {
+                    mModelPresenter.WebApiProductsDetailsSuccessfulResult(productDetails);
+                }
+            }
+
+            @Override
+            public void errorInWebservice(String message) {
+                if (requestId == mProductDetailsRequestId) {
+                    mModelPresenter.WebApiProductsDetailsErrorHappened(message);
+                }
             }
         });
         // Arguments pass through unchanged and in the same order, with userId as int and
@@ -162,16 +166,25 @@
     @Override
     public void getProductFeatureList(long productId) {
 
+        // Each call gets its own connection so a stale answer stays tied to its own listener and
+        // can be recognised and dropped.
+        final long requestId = ++mFeatureRequestId;
+        ProductFeaturesConnection productFeaturesConnection = new ProductFeaturesConnection<>();
+
         productFeaturesConnection.setWebApiListener(new WebApiProductFeaturesInterface() {
             @Override
             public void dataReceive(ProductFeaturesResponse productFeaturesResponse) {
                 // Unwraps getData() so the presenter receives only the payload.
-                mModelPresenter.WebApiProductFeatureListSuccessfulResult(productFeaturesResponse.getData());
-            }
-
-            @Override
-            public void errorInWebservice(String message) {
-                mModelPresenter.WebApiProductFeatureListErrorHappened(message);
+                if (requestId == mFeatureRequestId) {
+                    mModelPresenter.WebApiProductFeatureListSuccessfulResult(productFeaturesResponse.getData());
+                }
+            }
+
+            @Override
+            public void errorInWebservice(String message) {
+                if (requestId == mFeatureRequestId) {
+                    mModelPresenter.WebApiProductFeatureListErrorHappened(message);
+                }
             }
         });
         addDispose(productFeaturesConnection.getProductFeatures(productId));
@@ -179,17 +192,24 @@
 
     @Override
     public void getProductDescription(long productId) {
-        // Follows the same pattern as getProductFeatureList: the long-lived connection gets a new
-        // listener on each call, and the presenter receives only getData().
+        // Follows the same pattern as getProductFeatureList: a connection per call, only the
+        // latest request is forwarded, and the presenter receives only getData().
+        final long requestId = ++mDescriptionRequestId;
+        ProductDescriptionConnection productDescriptionConnection = new ProductDescriptionConnection<>();
+
         productDescriptionConnection.setWebApiListener(new WebApiProductDescriptionInterface() {
             @Override
             public void dataReceive(ProductDescriptionResponse descriptionResponse) {
-                mModelPresenter.webApiProductDescriptionSuccessfulResult(descriptionResponse.getData());
-            }
-
-            @Override
-            public void errorInWebservice(String message) {
-                mModelPresenter.webApiProductDescriptionErrorHappened(message);
+                if (requestId == mDescriptionRequestId) {
+                    mModelPresenter.webApiProductDescriptionSuccessfulResult(descriptionResponse.getData());
+                }
+            }
+
+            @Override
+            public void errorInWebservice(String message) {
+                if (requestId == mDescriptionRequestId) {
+                    mModelPresenter.webApiProductDescriptionErrorHappened(message);
+                }
             }
         });
 
